The cart list lets a line send a new cart request while its previous one is still waiting for a reply. Quick taps on plus or minus each send a step. The first reply to finish closes the loading dialog while other requests are still running. Repeated presses on the edit dialog's confirm send the same quantity again. A failed request leaves the counter showing a number the server never accepted.

Each line should have at most one request in flight. The loading dialog should stay up until every reply is in. Every counter should show the line's real number once its reply has arrived, including after a failure. The three paths (step, remove, edit) should also apply replies the same way, so the row and the cart totals agree with the server after a removal as well.

Today the adapter has three request paths, and each handles its reply in its own way. requestData handles the plus and minus steps. It opens the host's loading dialog, sends the step, and on status == 1 writes the returned count into the model and pushes the cart totals. It then calls notifyDataSetChanged. On rejection it sets the captured counter back to the model's number, clamped to at least 1, and its onFinish closes the loading dialog. The removal path behind showPromptDialog shows no loading dialog. It closes the prompt right away and hands the reply to removeModel. removeModel drops the line when the count is 0 or less. Otherwise it only toasts the server's info: it never writes that count into the model and never pushes the totals. editNumber sends an absolute quantity and also shows no loading dialog. Because setDismissAfterClick(false) keeps that dialog open, its confirm can be pressed again while the first request is still out.

Nothing stops a line from sending a second request while its first is still out. Take a line with number "3" where the user taps plus twice. The counter shows 4 and request A goes out, then it shows 5 and request B goes out. showDialog runs twice. When A finishes, its onFinish calls dimissDialog even though B is still pending. Each reply then writes whatever it carries into the model, and the steps have been sent and counted without any check on each other. The edit dialog's confirm has the same problem: every press sends another request with the same number.

The failure case is also wrong. The step path undoes the counter only inside onSuccess when the status is not 1. If the request fails before reaching onSuccess, only onFinish runs, and the counter keeps showing 4 while the model still says "3". The undo also writes to the captured number_count view. After a notifyDataSetChanged that view may already be bound to another row.

I want one place that tracks which lines have a request in flight. I will use a map from the line to the number its counter showed when the request was sent, held in a field called pendingNumbers. It needs identity semantics because I cannot rely on how ListBean implements equals, so it is an IdentityHashMap. A helper beginRequest refuses a line that is already pending. Otherwise it records the line and opens the loading dialog when the map goes from empty to one entry. Its partner endRequest removes the line and closes the loading dialog once the map is empty. It then calls notifyDataSetChanged so every row is rebound from its model. All three paths call endRequest from onFinish, which probably runs after onSuccess on every outcome; the old step path already relied on that when it closed the dialog there.

Rebinding in onFinish replaces the per-path refresh and the manual undo. After an accepted reply the model already holds the server's count, so the rebind shows it. After a rejected or failed reply the model still holds the old number, so the rebind shows that number. No captured view is touched. The price of this approach is the old clamp to 1 on rejection. The row now shows the model's number exactly as binding always has. Any line whose count is 0 or less after an accepted reply has already been dropped from the data list.

onBindData needs to know about pending lines too. Otherwise a rebind of the whole list, triggered by another line's reply, would reset a pending row to its old model number while its own request is still out. If pendingNumbers holds the line, the counter is set to that number. If not, it is set from Integer.parseInt(model.getNumber()) as before. onRemove now also passes number_count to showPromptDialog, because the removal path needs the number shown when it registers its request.

When a step is refused, the view has already moved its number, so requestData sets the counter back to the number recorded for the pending request and sends nothing. I use the recorded number instead of subtracting one because I do not want to assume the step size of AddAndSubNumberView. In the example, the second tap is refused and the counter goes back to 4. If A returns addRst "4", the model becomes "4", endRequest closes the dialog, and the row shows 4. If A fails, the row is rebound to "3".

To unify how replies are applied, I am replacing removeModel with applyCount. This method takes the chosen result block, the cart block and the line. A count of 0 or less drops the line. Any count becomes the line's number. A null block or empty count leaves the line alone. The totals go to ShopListActivity whenever the reply carries a cart. It returns whether the line was dropped. Integer.valueOf still throws on a non-numeric count, as all three paths did before, and I say so in its comment. Each path keeps its own success check and its own choice of block. The step path uses status == 1 with addRst or minusRst by direction. The removal path uses getBizOK() and prefers addRst, falling back to minusRst. The edit path uses getBizOK() and reads only addRst. I do not know that those checks mean the same thing on the server, so I will not merge them.

The removal path changes in a way users can see. Suppose the server answers a removal with minusRst "2". Today the row keeps showing its stale number, the totals are not updated, and the info is toasted. With applyCount the model becomes "2", the totals follow the reply's cart, the row is rebound to 2, and the info is still toasted. The toast now fires only when the chosen block carried a count and the line stayed. That matches the old removeModel, which did nothing for a null block or empty count. The totals now follow the cart block whenever the reply carries one, which was already true for the step and edit paths.

For removal, showPromptDialog returns without opening the prompt if the line is already pending. Its confirm also calls beginRequest before sending. If that is refused, it simply closes the prompt. The prompt is still closed right after sending, but the loading dialog now covers the wait. Users will notice this.

For editing, editNumber does not open the dialog for a pending line. Its confirm registers the typed number as the pending number, so a rebind during the wait shows what was sent. A second press while the request is out is ignored, and the dialog stays open. On acceptance applyCount runs and the dialog is dismissed. On rejection the toast is shown and the dialog stays open. The old explicit number_count.setNumber(number) is no longer needed because endRequest rebinds the row from the model. The edit path now also shows the loading dialog.

Tests should check the following. A second plus on a pending line sends nothing and leaves the counter at the recorded number. The loading dialog is dismissed only after the last of two lines' replies. A failed step restores the model's number. A removal answered with a positive count updates the model and the totals and toasts the info. Repeated edit confirms send one request.

The class comment also has to change. It describes a refresh only after a successful reply, and it does not mention that each line allows one request at a time.

@@ -2,7 +2,10 @@
  * Renders shopping-cart lines with a plus/minus counter and turns counter actions into cart
  * requests through CommonInterface. Each request carries param along with the line's deal and attr
  * ids. A successful reply writes the server's count back into the line, drops lines whose count is
- * 0 or less, and pushes the cart total and count to the host. The list is then refreshed. The host
+ * 0 or less, and pushes the cart total and count to the host. A line has at most one request in
+ * flight; counter actions on a waiting line are ignored, and the host's loading dialog stays open
+ * until no line is waiting. The list is refreshed after every reply, accepted, rejected or failed,
+ * so each counter shows its line's number again. The host
  * activity must be both a BaseActivity and a ShopListActivity, because the code casts
  * getActivity() to each. Removal asks for confirmation first. The edit action opens a number
  * dialog that stays open until the server accepts the new count.
@@ -39,6 +42,9 @@
 import com.raltedex.library.utils.SDViewBinder;
 import com.raltedex.library.utils.SDViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShopListAdapter extends FSelectSimpleAdapter<ShopListModel.CartBean.ListBean>
 {
 
@@ -52,6 +58,12 @@
      */
     private String param;
     private String totalPrice;
+    /**
+     * Lines that have a cart request in flight, mapped to the number their counter showed when
+     * that request was sent. A line takes no further counter action until its reply arrives, and
+     * the host's loading dialog stays open while this map is not empty.
+     */
+    private final Map<ShopListModel.CartBean.ListBean, Integer> pendingNumbers = new IdentityHashMap<ShopListModel.CartBean.ListBean, Integer>();
 
     public String getTotalPrice()
     {
@@ -95,7 +107,16 @@
             SDViewUtil.hide(number_count);
         }else {
             SDViewUtil.show(number_count);
-            number_count.setNumber(Integer.parseInt(model.getNumber()));
+            // A line waiting for a reply keeps showing the number that was sent, not the model's
+            // older number.
+            Integer pendingNumber = pendingNumbers.get(model);
+            if (pendingNumber != null)
+            {
+                number_count.setNumber(pendingNumber);
+            } else
+            {
+                number_count.setNumber(Integer.parseInt(model.getNumber()));
+            }
             // Routes the counter's actions: remove asks for confirmation, a step sends a plus or
             // minus request, and edit opens the number dialog.
             number_count.setChangeListener(new AddAndSubNumberView.OnValueChangeListener()
@@ -103,7 +124,7 @@
                 @Override
                 public void onRemove()
                 {
-                    showPromptDialog(model);
+                    showPromptDialog(model, number_count);
                 }
 
                 @Override
@@ -122,13 +143,19 @@
     }
 
     /**
-     * Shows the host's loading dialog, sends one add or minus step for the line, and applies the
-     * reply. The counter view has already changed its number before this runs, so only a rejected
-     * reply needs to undo it.
+     * Sends one add or minus step for the line and applies the reply. The counter view has already
+     * changed its number before this runs. While the line still waits for an earlier reply, the
+     * step is undone at once and nothing is sent.
      */
     private void requestData(final boolean isAdd, final ShopListModel.CartBean.ListBean model, final AddAndSubNumberView number_count)
     {
-        ((BaseActivity) getActivity()).showDialog();
+        if (!beginRequest(model, number_count.getNumber()))
+        {
+            // Goes back to the number the waiting request was sent with, e.g. 3 stepped to 4 and
+            // then to 5 shows 4 again.
+            number_count.setNumber(pendingNumbers.get(model));
+            return;
+        }
         CommonInterface.requestShopListCountChange(isAdd, param, model.getDeal_id(), model.getAttr_id(), new AppRequestCallBackProxy(new AppRequestCallback<ShopListCountChangeModel>()
         {
             @Override
@@ -136,40 +163,20 @@
             {
                 if (actModel.getStatus() == 1)
                 {
-                    ShopListCountChangeModel.RstBean rstBean;
                     // Reads the result block that matches the step's direction: addRst for plus,
-                    // minusRst for minus.
+                    // minusRst for minus. For example, minus on a count of 1 returning "0" drops
+                    // the row.
                     if (isAdd)
                     {
-                        rstBean = actModel.getAddRst();
+                        applyCount(actModel.getAddRst(), actModel.getCart(), model);
                     } else
                     {
-                        rstBean = actModel.getMinusRst();
+                        applyCount(actModel.getMinusRst(), actModel.getCart(), model);
                     }
-                    if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber()))
-                    {
-                        // A returned count of 0 or less removes the line from the data list. For
-                        // example, minus on a count of 1 returning "0" drops the row on the next
-                        // refresh. Integer.valueOf throws on a non-numeric count.
-                        if (Integer.valueOf(rstBean.getNumber()) <=0){
-                            getDataHolder().getData().remove(model);
-                        }
-                        model.setNumber("" + rstBean.getNumber());
-                    }
-                    // The cart totals go to ShopListActivity only when the reply carries a cart.
-                    if (actModel.getCart() != null)
-                    {
-                        ((ShopListActivity) getActivity()).updatePriceAndCount(actModel.getCart().getTotalPrice(), actModel.getCart().getDealNums());
-                    }
-                    // Re-binding every row makes each counter show its model's updated number.
-                    notifyDataSetChanged();
                 } else
                 {
-                    // On a rejected change the row's counter, already stepped by the view, goes
-                    // back to the row's number (never below 1), e.g. 3 shown as 2 becomes 3 again.
-                    int count = Integer.parseInt(model.getNumber());
-                    if (count <= 0) count = 1;
-                    number_count.setNumber(count);
+                    // On a rejected change the model keeps its number, and the refresh in
+                    // onFinish shows it again, e.g. 3 shown as 2 becomes 3 again.
                     showInfoDialog(actModel.getInfo());
                 }
             }
@@ -177,9 +184,9 @@
             @Override
             protected void onFinish(SDResponse resp)
             {
-                // Closes the loading dialog that requestData opened.
+                // Releases the line and re-binds the rows, also when the request failed.
                 super.onFinish(resp);
-                ((BaseActivity) getActivity()).dimissDialog();
+                endRequest(model);
             }
         }));
 
@@ -207,11 +214,16 @@
     }
 
     /**
-     * Builds a new yes/no dialog on each call. Confirming sends a minus request for the line and
-     * closes the dialog at once, without waiting for the reply.
-     */
-    private void showPromptDialog(final ShopListModel.CartBean.ListBean model)
-    {
+     * Builds a new yes/no dialog on each call, unless the line still waits for a reply. Confirming
+     * sends a minus request for the line and closes the dialog at once, while the host's loading
+     * dialog covers the wait for the reply.
+     */
+    private void showPromptDialog(final ShopListModel.CartBean.ListBean model, final AddAndSubNumberView number_count)
+    {
+        if (pendingNumbers.containsKey(model))
+        {
+            return;
+        }
         final FDialogConfirm cancelDialog = new FDialogConfirm(FActivityStack.getInstance().getLastActivity());
         cancelDialog.setTextTitle(null);
         cancelDialog.fl_content.setPadding(0, 50, 0, 50);
@@ -230,6 +242,11 @@
             @Override
             public void onClickConfirm(View v, final FDialog dialog)
             {
+                if (!beginRequest(model, number_count.getNumber()))
+                {
+                    dialog.dismiss();
+                    return;
+                }
                 CommonInterface.requestShopListCountChange(false, param, model.getDeal_id(), model.getAttr_id(), new AppRequestCallBackProxy(new AppRequestCallback<ShopListCountChangeModel>()
                 {
                     @Override
@@ -239,19 +256,19 @@
                         // shows the server's info as a toast.
                         if (actModel.getBizOK())
                         {
-                            ShopListCountChangeModel.RstBean minusRst = actModel.getMinusRst();
+                            // Prefers addRst when it carries a number and falls back to minusRst.
                             ShopListCountChangeModel.RstBean rstBean = actModel.getAddRst();
-                            // Prefers addRst when it carries a number and falls back to minusRst.
-                            // removeModel then decides from that count alone.
-                            if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber()))
+                            if (rstBean == null || TextUtils.isEmpty(rstBean.getNumber()))
                             {
-                                removeModel( rstBean, actModel.getCart(), model,actModel.getInfo());
-                                
-                            } else
+                                rstBean = actModel.getMinusRst();
+                            }
+                            boolean hasCount = rstBean != null && !TextUtils.isEmpty(rstBean.getNumber());
+                            // "0" removes the row. A line the server still counts, e.g. "2", keeps
+                            // that count and the server's info is shown as a toast.
+                            if (!applyCount(rstBean, actModel.getCart(), model) && hasCount)
                             {
-                                removeModel(minusRst, actModel.getCart(), model,actModel.getInfo());
+                                SDToast.showToast(actModel.getInfo());
                             }
-
                         } else
                         {
                             SDToast.showToast(actModel.getInfo());
@@ -262,6 +279,7 @@
                     protected void onFinish(SDResponse resp)
                     {
                         super.onFinish(resp);
+                        endRequest(model);
                     }
                 }));
                 dialog.dismiss();
@@ -271,33 +289,43 @@
     }
 
     /**
-     * Removes the line only when the given count is 0 or less, then refreshes the totals and the
-     * list. For example, "0" removes the row, while "2" leaves it and toasts info. A null block or
-     * an empty count does nothing.
-     */
-    private void removeModel(ShopListCountChangeModel.RstBean rstBean, ShopListCountChangeModel.CartBean cartBean, ShopListModel.CartBean.ListBean model,String info)
-    {
+     * Applies an accepted reply to the line. A count of 0 or less drops the line from the data
+     * list, any count becomes the line's number, and a null block or an empty count leaves the
+     * line alone. Integer.valueOf throws on a non-numeric count. The cart totals go to
+     * ShopListActivity whenever the reply carries a cart. The list itself is refreshed when the
+     * request is released. Returns whether the line was dropped.
+     */
+    private boolean applyCount(ShopListCountChangeModel.RstBean rstBean, ShopListCountChangeModel.CartBean cartBean, ShopListModel.CartBean.ListBean model)
+    {
+        boolean removed = false;
         if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber()))
         {
-            if (Integer.valueOf(rstBean.getNumber()) <=0){
+            if (Integer.valueOf(rstBean.getNumber()) <= 0)
+            {
                 getDataHolder().getData().remove(model);
-                if (cartBean != null)
-                {
-                    ((ShopListActivity) getActivity()).updatePriceAndCount(cartBean.getTotalPrice(), cartBean.getDealNums());
-                }
-                notifyDataSetChanged();
-            }else{
-                SDToast.showToast(info);
-            }
-        }
+                removed = true;
+            }
+            model.setNumber("" + rstBean.getNumber());
+        }
+        if (cartBean != null)
+        {
+            ((ShopListActivity) getActivity()).updatePriceAndCount(cartBean.getTotalPrice(), cartBean.getDealNums());
+        }
+        return removed;
     }
 
     /**
      * Pre-fills the dialog with the counter's current number. setDismissAfterClick(false) keeps
-     * the dialog open after confirm, so it closes only on an accepted reply.
+     * the dialog open after confirm, so it closes only on an accepted reply. A line that still
+     * waits for a reply opens no dialog, and a confirm pressed while the typed number is being
+     * sent sends nothing more.
      */
     private void editNumber(final ShopListModel.CartBean.ListBean model, final AddAndSubNumberView number_count)
     {
+        if (pendingNumbers.containsKey(model))
+        {
+            return;
+        }
         final NumberEditDialog dialogNumber = new NumberEditDialog(getActivity());
         dialogNumber.setNumber(number_count.getNumber());
         dialogNumber.setTextTitle("修改购买数量");
@@ -314,6 +342,11 @@
             public void onClickConfirm(View v, final FDialog dialog)
             {
                 final int number = dialogNumber.getNumber();
+                // While the line waits for the reply, its counter shows the typed number.
+                if (!beginRequest(model, number))
+                {
+                    return;
+                }
                 // Sends the typed number as an absolute quantity, not a single step.
                 CommonInterface.requestBarcode(param, model.getDeal_id(), model.getAttr_id(), number, new AppRequestCallBackProxy(new AppRequestCallback<ShopListCountChangeModel>()
                 {
@@ -324,27 +357,12 @@
                         {
                             // Only addRst is read on this path. A count of 0 or less drops the
                             // line, and the model takes the server's count.
-                            ShopListCountChangeModel.RstBean rstBean = actModel.getAddRst();
-                            if (rstBean != null && !TextUtils.isEmpty(rstBean.getNumber()))
-                            {
-                                if (Integer.valueOf(rstBean.getNumber()) <=0){
-                                    getDataHolder().getData().remove(model);
-                                }
-                                model.setNumber("" + rstBean.getNumber());
-                            }
-                            if (actModel.getCart() != null)
-                            {
-                                ((ShopListActivity) getActivity()).updatePriceAndCount(actModel.getCart().getTotalPrice(), actModel.getCart().getDealNums());
-                            }
-                            // The counter gets the typed number, but the notifyDataSetChanged that
-                            // follows rebinds it from the model's number.
-                            number_count.setNumber(number);
+                            applyCount(actModel.getAddRst(), actModel.getCart(), model);
                             dialogNumber.dismiss();
-                            notifyDataSetChanged();
                         } else
                         {
-                            // On rejection the counter keeps the row's number, and the dialog stays
-                            // open.
+                            // On rejection the row goes back to its number when the request is
+                            // released, and the dialog stays open.
                             SDToast.showToast(actModel.getInfo());
                         }
                     }
@@ -353,10 +371,43 @@
                     protected void onFinish(SDResponse resp)
                     {
                         super.onFinish(resp);
+                        endRequest(model);
                     }
                 }));
             }
         });
         dialogNumber.showCenter();
     }
+
+    /**
+     * Marks the line as waiting for a reply and remembers the number its counter shows for that
+     * request. Returns false, and changes nothing, when the line already waits for one. The host's
+     * loading dialog opens with the first waiting line.
+     */
+    private boolean beginRequest(ShopListModel.CartBean.ListBean model, int shownNumber)
+    {
+        if (pendingNumbers.containsKey(model))
+        {
+            return false;
+        }
+        if (pendingNumbers.isEmpty())
+        {
+            ((BaseActivity) getActivity()).showDialog();
+        }
+        pendingNumbers.put(model, shownNumber);
+        return true;
+    }
+
+    /**
+     * Releases the line, closes the host's loading dialog once no line is waiting, and re-binds
+     * every row so each counter shows its model's number again.
+     */
+    private void endRequest(ShopListModel.CartBean.ListBean model)
+    {
+        if (pendingNumbers.remove(model) != null && pendingNumbers.isEmpty())
+        {
+            ((BaseActivity) getActivity()).dimissDialog();
+        }
+        notifyDataSetChanged();
+    }
 }
